Screens that show web pages cannot tell how a load of the main page went. The page end arrives the same way for a good page, a failed page and one the server answered with an error status such as 503, and nothing announces the start. A screen also has no reliable way to open a failed page again. Screens should learn when the main page starts, when it has really loaded and when the server refused it with a status, and be able to retry where a repeat is harmless. Existing screens must keep the calls they get today.

The client keeps a single fact about the main page, the boolean mainPageFailed. It goes false in onPageStarted and true in reportFailure, and its only use there is to stop a second report for the same load. The screen never sees it. In onPageFinished the client calls listener?.onPageFinished() without asking whether the load went well, and that call carries no argument at all, so the screen cannot work it out either.

That matters because a WebView normally also ends a page that failed. A screen that hides its spinner and reveals its content on onPageFinished therefore does the same for a terms page and for an error page, unless it keeps a flag of its own beside the failure calls. Every screen that wants the distinction has to rebuild what the client already knows.

The second gap is the error status. onReceivedError covers loads that break, such as an unknown host or a dropped connection. A 404 or 503 is a complete answer as far as the platform is concerned, and it goes to onReceivedHttpError, which this class leaves to the platform's default. The listener hears nothing of it.

Take a main page answered with 503 and the reason Service Unavailable. Under the present lines onPageStarted sets mainPageFailed to false, no failure is reported, and the screen gets one onPageFinished(), exactly as for a 200. Under the new lines it gets onMainPageLoading(url), then onMainPageHttpError(503, "Service Unavailable", url), then onPageFinished(), and no onMainPageLoaded. If the request was a GET, canRetryMainPage is true from the moment of the HTTP error call.

Now take a GET whose host cannot be resolved. Today reportFailure hands the listener onReceivedError with the error code and goes on to choose a failure call, and the later onPageFinished() looks like success. With the change those calls arrive unchanged and in the same order, with onMainPageLoading before them. The page end is still passed on, but onMainPageLoaded stays silent because the state is FAILED, and retryMainPage(view) loads the same address again.

The tempting shortcut is to send HTTP errors through reportFailure as well. I decide against it. Screens such as the terms and in-app browser ones already install listeners, and some of them probably replace the page with an error view on failure. A server's 404 page may hold useful text that they show today, so treating it as a failure would change their behaviour unasked. A separate listener call with an empty default leaves each screen to choose. For the same reason I do not hold back onPageFinished() after a failure: a screen may rely on it to stop its progress indicator.

A second boolean next to mainPageFailed would also work, but the combinations become hard to read. I replace the flag with a small private PageState. The point to be careful about is that HTTP_ERROR must differ from FAILED. If the connection breaks while the body of an error page is still arriving, the screen gets a failure report today, and it must still get it. So reportFailure returns early only for FAILED, while the HTTP handler returns early for both states.

LOADED has a use beyond naming. A WebView can announce a page end more than once, for instance for a jump within the page that has no start of its own. Since onMainPageLoaded is sent only when the state is LOADING, it arrives at most once per start, while onPageFinished() keeps arriving each time. I send the new call after the old one, so a screen that overrides both can tidy up first and then show the content.

I do not compare the address of the page end with that of the start. A redirect can legitimately end under another address, and a strict comparison would then suppress the success call. The price is that a late end of an abandoned page may count for its successor. The reset in onPageStarted likewise relies on the start coming before the error, which the present flag does too; that order still has to be checked on the oldest and newest supported devices.

For the retry, the screen could call reload() on the WebView itself, but that acts on whatever the view considers current, and for a submitted form the platform asks about resubmission and by default does not resend. Instead the client remembers the address of the failed request and loads it anew. It does so only for GET: turning a failed form submission into a plain page request could show something misleading, and repeating it could do something twice. In that case retryMainPage returns false, loads nothing, and the screen can guide the user back to its own starting point.

The certificate path calls reportFailure without a request, because the platform supplies none there. Its request parameter defaults to null, so that call stays as it is, the failure is reported as before, and no retry is offered. One limit belongs in mind: a retry sends only the address, so extra headers given to the first load are not repeated. A screen that needs them should load the page itself.

The remembered address is set before any listener call, so a screen can read canRetryMainPage inside its error handler to decide on a button. It is cleared when the next page starts. Two quick taps before that simply load the address twice, which is harmless for a GET. The new listener functions all have empty bodies, so the anonymous listeners in existing screens compile and behave as before. I give them names with MainPage in them to make a clash with a screen's own functions unlikely.

Tests should drive the client with a recording listener. A start followed by an end gives loading, finished, loaded, and a second end gives only finished. A 503 on the main frame gives the HTTP error call without any failure call, and a 404 on an image gives nothing. A 503 followed by onReceivedError still reports the failure, while a second onReceivedError does not. A failed GET can be retried and a failed POST or certificate error cannot, and the next onPageStarted withdraws the offer.

@@ -8,14 +8,16 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixlero.app.AppConstant
 import com.ixlero.ppscore.util.isNetworkAvailable
 
 /**
- * WebViewClient of the app's web screens: hands link clicks, page ends and load failures of the
- * main page to the screen's PPSWebViewListener. Pages with certificate errors are never loaded.
+ * WebViewClient of the app's web screens: hands link clicks, page ends and the course of each load
+ * of the main page (begun, loaded, answered with an HTTP error, failed) to the screen's
+ * PPSWebViewListener, and can retry a main page. Pages with certificate errors are never loaded.
  */
 class PPSWebViewClient(private val context: Context) : WebViewClient() {
 
@@ -29,7 +31,17 @@
 
         fun shouldOverrideUrl(uri: Uri): Boolean = !PPSWebViewClient.isAllowedUri(uri)
 
+        // Every page end, also after a failure or an HTTP error
         fun onPageFinished() {}
+
+        // The main page begins to load
+        fun onMainPageLoading(url: String?) {}
+
+        // The main page ended without a failure or an HTTP error; follows onPageFinished
+        fun onMainPageLoaded(url: String?) {}
+
+        // The server answered the main page with an error status; this alone is no failure for the calls below
+        fun onMainPageHttpError(statusCode: Int, reasonPhrase: String?, url: String?) {}
 
         // Every failure of the main page, before the calls below
         fun onReceivedError(errorCode: Int?, description: CharSequence?, failingUrl: String?) {}
@@ -58,7 +70,26 @@
 
     private val defaultListener = object : PPSWebViewListener {}
 
-    private var mainPageFailed = false
+    private enum class PageState { IDLE, LOADING, LOADED, HTTP_ERROR, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    // Address of the main page that failed or got an HTTP error, until the next page starts
+    private var retryUrl: String? = null
+
+    /** Whether retryMainPage has a page to open again. */
+    val canRetryMainPage: Boolean
+        get() = retryUrl != null
+
+    /**
+     * Opens the main page again that failed or got an HTTP error. Returns false and loads nothing if
+     * there is none, or if it was not a known GET request (a sent form, a certificate error).
+     */
+    fun retryMainPage(view: WebView): Boolean {
+        val url = retryUrl ?: return false
+        view.loadUrl(url)
+        return true
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
@@ -73,19 +104,37 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        mainPageFailed = false
+        pageState = PageState.LOADING
+        retryUrl = null
+        listener?.onMainPageLoading(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val loaded = pageState == PageState.LOADING
+        if (loaded) pageState = PageState.LOADED
         listener?.onPageFinished()
+        if (loaded) listener?.onMainPageLoaded(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == true) {
-            reportFailure(error?.errorCode, error?.description, request.url?.toString())
+            reportFailure(error?.errorCode, error?.description, request.url?.toString(), request)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame != true || errorResponse == null) return
+        if (pageState == PageState.FAILED || pageState == PageState.HTTP_ERROR) return
+        pageState = PageState.HTTP_ERROR
+        retryUrl = retryUrlOf(request)
+        listener?.onMainPageHttpError(errorResponse.statusCode, errorResponse.reasonPhrase, request.url?.toString())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -94,9 +143,20 @@
         reportFailure(ERROR_FAILED_SSL_HANDSHAKE, null, error.url)
     }
 
-    private fun reportFailure(errorCode: Int?, description: CharSequence?, failingUrl: String?) {
-        if (mainPageFailed) return
-        mainPageFailed = true
+    // Only a GET request can be repeated by its address alone
+    private fun retryUrlOf(request: WebResourceRequest?): String? =
+        request?.takeIf { it.method == "GET" }?.url?.toString()
+
+    private fun reportFailure(
+        errorCode: Int?,
+        description: CharSequence?,
+        failingUrl: String?,
+        request: WebResourceRequest? = null
+    ) {
+        // A page with an HTTP error can still fail while its body loads
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        retryUrl = retryUrlOf(request)
         val listener = listener ?: return
         listener.onReceivedError(errorCode, description, failingUrl)
         val offline = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT ||
